While a finger is on the side index, the only feedback is the small 11sp label turning blue, and that label sits directly under the finger. The user cannot see which letter they are on until they lift. When the highlight is already on the touched row, from an earlier gesture or from the list scroll, nothing on screen changes at all. The bar should be able to drive a large letter display supplied by the screen. It should show the current label for as long as the finger is down and hide it when the gesture ends or is cancelled.

Today `onTouchEvent` turns the touch y into a row index and clamps it to the range of `LETTERS`. On `ACTION_DOWN` and `ACTION_MOVE` it updates `choose`, invalidates and tells the listener, but only when the index differs from `choose`. Every other action falls into `default` and just returns true. So the feedback during a drag is the highlighted row that `onDraw` paints in blue, at the size set in the constructor. A fingertip covers it completely.

There is a second gap. `choose` deliberately stays set after the finger lifts, and `setLetter` also moves it from outside. The bar is used beside a list whose scroll position keeps calling `setLetter`. Touching the row that is already highlighted therefore changes nothing and reports nothing, so the user gets no sign that the touch registered.

The usual remedy for an index bar is a big letter shown in the middle of the screen while dragging. The bar does not own that view. It belongs in the host layout, so the natural shape is for the screen to hand the bar a `TextView` and for the bar to manage only its text and visibility. That keeps layout and styling with the caller and keeps the bar free of any window or popup logic. The alternative is to fire a second listener callback and let each screen show and hide its own view. That pushes the same show/hide bookkeeping into every host and still needs a "gesture ended" signal the current interface does not have. Setting `android.widget.TextView` directly needs one new import and nothing else.

The show step goes after the `index != choose` block, not inside it. That way the overlay appears on the first `ACTION_DOWN` even when the row is already chosen, while the listener keeps its once-per-change contract untouched. To avoid needless relayouts on every move event, the overlay's text is set only when it differs and visibility only when it is not yet visible. `ACTION_UP` and `ACTION_CANCEL` get their own case that hides the overlay. Cancel matters because a parent that intercepts the gesture would otherwise leave the big letter stuck on screen. All three branches still return true, so the view keeps receiving the whole gesture as before. Other actions such as secondary pointer events stay in `default` and do not hide anything.

Take a 540 px bar. A down at y 100 gives 100 / 540 * 27 = 5, which is E. Now and after the change, `choose` becomes 5 and the listener hears "E". With an overlay set, it also becomes visible showing "E". A move to y 130 gives 6.5, truncated to 6, so "F" goes to the listener and the overlay switches to "F". On lift, the current code does nothing beyond returning true. The new code hides the overlay and leaves `choose` at 6, so F stays blue as before. A second down at y 130 yields index 6 again. Today that is silent. With the change the listener is still silent, but the overlay reappears with "F".

Edge cases come next. With no overlay set, every new path is a no-op, so existing screens behave exactly as they do now. The current call sites only set the listener and call `setLetter`, so they are unaffected. When an overlay is handed in, the setter starts it invisible, so a layout that declares it visible does not show a stray letter before the first touch. If the overlay is replaced or cleared with null mid-gesture, the previous view is hidden first so it cannot stay on screen. `setLetter` deliberately leaves the overlay alone, because scroll-driven highlighting should not flash a big letter while the user is not touching the bar. The early return when the height is 0 comes before any of this, so an unlaid-out bar never shows the overlay.

A test should pin down several things. A down at a row sets the overlay text to that label and makes it visible, even when `choose` already equals that row. Moves update the text and still trigger the listener once per change. Up and cancel both hide the overlay. `setLetter` never changes its visibility. Passing a new overlay hides the old one.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The "#" and A to Z index at the side of a sorted list. Touching a letter reports it; setLetter
@@ -28,6 +29,11 @@
     }
 
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Optional view owned by the host layout that shows the touched label in large type while a
+     * finger is on the bar, since the finger covers the highlighted row. Null means no overlay.
+     */
+    private TextView overlay;
     /**
      * -1 means no label is highlighted; the last touched row stays highlighted after the finger
      * lifts.
@@ -46,6 +52,20 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the bar a view to show the touched label while dragging; it is kept hidden otherwise.
+     * Pass null to stop using one.
+     */
+    public void setOverlayTextView(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.INVISIBLE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setLetter(String letter) {
@@ -100,11 +120,36 @@
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
                 }
+                // The overlay follows the finger even when the row was already chosen, where the
+                // listener hears nothing.
+                showOverlay(LETTERS[index]);
                 // Returning true for every action keeps this view receiving the rest of the
                 // gesture.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideOverlay();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void showOverlay(String letter) {
+        if (overlay == null) {
+            return;
+        }
+        if (!letter.contentEquals(overlay.getText())) {
+            overlay.setText(letter);
+        }
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
 }
